The coupon job checks a scan only for the coupon that is meant to be used. A code that belongs to no coupon is handed straight to the result screen, so its way through the home screen and the scanner is never exercised, and nothing checks that such a scan leaves existing coupons alone. The status of the scanned coupon is also not looked at beforehand, nor that of the user's other coupon afterwards. Cover an unknown code scanned the way a merchant scans it, and make sure only the scanned coupon ever becomes used. Keep every present check.

The job as it stands follows one happy path. After the second login it builds MainActivity, taps the search icon, builds CaptureActivity from the intent that was started for a result, types the serial, confirms it, and hands the result intent back. It then waits for the coupon name on WebViewActivity and asserts that the first coupon's server status is "1". Everything about scanning is written out inline for that single serial, so no other code can take the same route without copying the whole sequence.

The unknown code takes a different road. Right after the status check, "C0" is put into the "result" extra of a fresh intent and WebViewActivity is opened with it directly. That is a fair check of how the screen treats a bad code, but neither the home screen nor the scanner ever sees "C0". If MainActivity dropped or rewrote a result it did not recognise, this step would not notice, because it supplies the extra itself.

The status check has a gap of its own. It reads the first coupon only after the scan and compares it with "1". Suppose the claim already stored the coupon with status "1": the assertion passes although the scan changed nothing. With a check in front of the scan that the status is not "1", that same input fails before the scanner is even built. The final "1" then really shows a transition rather than a value that happened to be there.

The second coupon is the other blind spot. By the time of the scan the first user has claimed one coupon and exchanged points for another, so the server list most likely holds both at positions 0 and 1. A server call that marked every coupon of that user as used would still satisfy an assertion that looks at position 0 alone. I keep the status at position 1 from just before the scan and compare it afterwards, which catches that without my having to state what the unused value is.

I deliberately avoid writing a literal for the unused state. The only status value these lines vouch for is "1" for a used coupon; something like "0" would be a guess about the fake server's records. Asserting "not 1" before and "the same as before" after says exactly what matters and nothing more. It does need assertNotEquals, which sits in the same JUnit Assert class as the assertion already imported, so one more static import is enough.

For the unknown code I want the full route, so the scanning sequence moves into a helper that takes the code and returns the WebViewActivity the result leads to. The body is the present sequence unchanged, with the serial replaced by the parameter. The alternative is to paste the dozen lines a second time, and then a change in the scanner's layout, where the input is found as the first child under the content frame, would have to be followed in two places.

The helper builds a new MainActivity for each scan instead of accepting one. That matches how the existing job starts its scan and keeps started intents of one scan from being mistaken for those of another. I leave it an instance method, since the tap and navigation calls it relies on are inherited and probably not all static. The awaitRows helper can stay static because it already works that way.

The unknown code gets its own test instead of a few more lines in the long job. By the end of that job the first coupon is already used, so it is no longer good evidence that a bad scan leaves a coupon alone: a wrong write of "1" over "1" would be invisible. A separate case with one freshly claimed coupon starts from an unused record, and there a stray write shows. It also names the failure clearly when it breaks.

That test needs a claimed coupon, so claiming becomes a shared step too. Today the claim is accepted once the toast 领取成功 appears. While moving it I also compare the number of coupons on the server before and after, expecting exactly one more. Counting relative to the start means it does not matter whether the server begins empty. A toast shown for a claim that was never recorded passes this step today, to fail only later at the list of two unused coupons, and fails right here with the count in place.

Walking "C0" through the new case: the first user claims, the status is read and must differ from "1", the account switches, and "C0" is typed into the scanner. The result screen must show 无效的优惠券, and the status at position 0 must equal the one read earlier. If the server wrongly marked that coupon, the comparison would be between the old value and "1" and would fail. The present lines read the status before "C0" is opened, so the same fault slips past them.

I also want the view from the owner's side, not only the server record. The first user signs in again and opens MyCouponActivity, which should list one row, since only the free coupon was claimed and nothing was exchanged. I expect that screen to start on the unused coupons, so a coupon wrongly marked as used would be missing there. This is the one assumption about a screen that deserves a look when the test first runs, together with MainActivity passing unknown results on in the same way as known ones.

Nothing is loosened along the way. The long job still waits for 满100减10, still asserts "1" for the scanned coupon, and still opens the result screen directly with "C0", because that check isolates the screen from the scanner and stays useful when the longer route fails. The class comment gains a clause for the new case, as it lists what the jobs cover. No application code is touched, so the whole effect is on what the tests can detect.

@@ -8,6 +8,7 @@
 package com.dorvelia.onlyde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 
 /**
  * Coupons: claim one, exchange fortune points for one, see them unused with a QR code; a merchant
- * scans one, which marks it used.
+ * scans one, which marks it used and no other. Scanning a code that belongs to no coupon marks
+ * nothing.
  */
 public class CouponJobTest extends JobTestBase {
 
@@ -51,15 +53,43 @@
         return list;
     }
 
+    /**
+     * Claims the one free coupon by tapping its head, and checks that the server then holds one
+     * coupon more than before.
+     */
+    private void claimFreeCoupon() throws Exception {
+        int held = server.coupons.size();
+        CouponReceiveActivity receive = open(CouponReceiveActivity.class, new Intent());
+        RecyclerView free = awaitRows(receive, R.id.rl_shop, 1);
+        tapChild(free, 0, R.id.ll_head);
+        awaitToast("领取成功");
+        assertEquals(held + 1, server.coupons.size());
+    }
+
+    /**
+     * Scans the code from a newly built main screen, and returns the web view screen that the
+     * result opens.
+     */
+    private WebViewActivity scanCode(String code) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapView(main.findViewById(R.id.iv_home_search), 50);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // The scanner screen's first child under the content frame is the EditText that takes the
+        // code. "确定" confirms it, and the scanner's result intent is returned to the main
+        // screen.
+        ViewGroup scannerScreen = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) scannerScreen.getChildAt(0)).setText(code);
+        clickText(scannerScreen, "确定");
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return next(main, WebViewActivity.class);
+    }
+
     @Test
     public void claimExchangeUseAndScan() throws Exception {
         login("13800000000", "123456");
         Map<String, Object> user = server.userById(App.getInstance().getUser_id());
-        CouponReceiveActivity receive = open(CouponReceiveActivity.class, new Intent());
-        RecyclerView free = awaitRows(receive, R.id.rl_shop, 1);
-        // Tapping the head of the one free coupon claims it.
-        tapChild(free, 0, R.id.ll_head);
-        awaitToast("领取成功");
+        claimFreeCoupon();
         // a coupon with no total amount
         server.couponTemplates.get(0).put("total_amount", 0.0);
         awaitRows(open(CouponReceiveActivity.class, new Intent()), R.id.rl_shop, 1);
@@ -94,22 +124,16 @@
         // The first user is signed out so the scan is made from another account.
         App.getInstance().deleteUserInfo();
         login("13900000000", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapView(main.findViewById(R.id.iv_home_search), 50);
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The scanner screen's first child under the content frame is the EditText that takes the
-        // serial. "确定" confirms it, and the scanner's result intent is returned to the main
-        // screen.
-        ViewGroup scannerScreen = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) scannerScreen.getChildAt(0)).setText(serial);
-        clickText(scannerScreen, "确定");
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        WebViewActivity scanned = next(main, WebViewActivity.class);
+        // The first coupon is not used before the scan, and the second one's status is kept to
+        // compare afterwards.
+        assertNotEquals("1", server.coupons.get(0).get("status"));
+        Object otherStatus = server.coupons.get(1).get("status");
+        WebViewActivity scanned = scanCode(serial);
         await(() -> "满100减10".equals(text(scanned.getWindow().getDecorView(), R.id.coupon_name)));
         // The scanned coupon opens the web view screen with its name, and its server status
-        // becomes "1".
+        // becomes "1". The other coupon keeps its status.
         assertEquals("1", server.coupons.get(0).get("status"));
+        assertEquals(otherStatus, server.coupons.get(1).get("status"));
 
         // An unknown code, C0, is reported as an invalid coupon.
         WebViewActivity unknown = open(WebViewActivity.class, new Intent().putExtra("result", "C0"));
@@ -125,4 +149,27 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         awaitRows(merchant, R.id.rl_shop, 1);
     }
+
+    /**
+     * A code that belongs to no coupon goes through the same scanner. It is reported as invalid,
+     * and the first user's coupon stays unused, on the server and in that user's own list.
+     */
+    @Test
+    public void unknownCodeLeavesCouponUnused() throws Exception {
+        login("13800000000", "123456");
+        claimFreeCoupon();
+        Object claimedStatus = server.coupons.get(0).get("status");
+        assertNotEquals("1", claimedStatus);
+
+        App.getInstance().deleteUserInfo();
+        login("13900000000", "123456");
+        WebViewActivity unknown = scanCode("C0");
+        await(() -> "无效的优惠券".equals(text(unknown.getWindow().getDecorView(), R.id.btn_down)));
+        assertEquals(claimedStatus, server.coupons.get(0).get("status"));
+
+        // The first user signs in again and still finds the one coupon among the unused ones.
+        App.getInstance().deleteUserInfo();
+        login("13800000000", "123456");
+        awaitRows(open(MyCouponActivity.class, new Intent()), R.id.recyclerView, 1);
+    }
 }
